The setting "mobileworker.dropboxUrl" sends all Dropbox calls to another server, but only its scheme, host and port count. A path in the value is dropped silently, so a server that answers below a base path, such as a gateway that shares one port between several services, gets the calls at its root.

Please honour the path: every redirected call should arrive below it, whether or not the value ends in a slash. Values without a path, and an unset setting, must behave as they do today. Values that already carry a path will now take effect in full.

The redirect happens in toDropboxHost. It parses the system property into target and then builds the new address from the request's own URL, replacing the scheme, the host and the port with those of the target. Nothing else is read from target. HttpUrl accepts a value with a path without complaint, so someone who configures one sees no failure at that point. The path is simply lost, and the call goes to the root of the right server.

Take a setting with scheme http, port 8080 and path /dropbox, and a call whose path is /2/files/list_folder. Under the present line the call goes to port 8080 with the path /2/files/list_folder, and /dropbox appears nowhere. With the change the path becomes /dropbox/2/files/list_folder on the same server and port. That is what a person who writes such a value most likely means, since there is little other reason to put a path there.

The smallest sound step is to keep starting from the request's URL and to set one more part on its builder, the path, made of the target's path followed by the call's own. The query stays with the call because the builder already carries it. I could go the other way and start from target, appending the call's segments, but then I would have to copy the query across and clear whatever else the setting brings along. Resolving the call's path against the target does not work either: a path that begins with a slash replaces the base path instead of following it.

Slashes need care. HttpUrl reports the path of a value without one as a single slash, not as nothing. Plain joining would turn /2/files/list_folder into a path with two slashes at the front, and that would alter every setting in use today. So I take the slashes off the end of the target's path before joining. For a value without a path that leaves nothing, and the call's path comes out as it went in. For /dropbox and /dropbox/ it leaves /dropbox in both cases, so the two spellings mean the same thing. A loop rather than a single check also covers a value that ends in several slashes.

I work with the encoded form on both sides. If the base path holds an escape such as %20, or the call's path does, reading it decoded and writing it back risks changing which characters are escaped. With encodedPath for reading and writing, the escapes that are there stay there and are not escaped a second time. A base path always starts with a slash when anything is left of it, and the call's path starts with one too, so the joined text always satisfies the builder's demand for a leading slash.

Two things remain as they are on purpose. The branch for a null target still passes the request on untouched, so an unset setting, or one that is not an http or https URL, behaves as before. A query or a fragment in the setting is ignored today and stays ignored. I say so beside the setting, because once the path counts, a reader may wonder about the rest.

One effect is visible to anybody who already has a path in the setting: calls that reach the root of the server now reach the base path. This is the purpose of the change, and the comment on the setting should state the rule. The generated factory and the application module depend only on the constructor and the interface type, so neither is touched.

A test can obtain a config through provideConfig, point the property at a small local HTTP server, make a call and look at the path that arrives. It should pin down four settings: no path, a lone slash, /dropbox and /dropbox/. The first two must give the unchanged path, the last two the same prefixed one. A case with an escape in the base path and one with a query on the call are worth adding. Since the property is global to the process, the test has to restore it afterwards.

@@ -2,7 +2,7 @@
  * Builds Dropbox API clients on demand. Each get() fetches an access token, either from the
  * back-office API for the user's company or from the locally stored setting. It then creates a new
  * client whose OkHttp stack sends every call through toDropboxHost, which can redirect calls to
- * another server. No client or token is kept between calls.
+ * another server, below a base path if one is set. No client or token is kept between calls.
  */
 package com.rendarix.mobileworker.core.storage.dropbox;
 
@@ -61,7 +61,9 @@
     }
 
     // The Dropbox hosts: the setting "mobileworker.dropboxUrl" (a system property) sends every call
-    // to that server instead; unset, the calls go to Dropbox itself.
+    // to that server instead; unset, the calls go to Dropbox itself. A path in the setting is a
+    // base path: it goes in front of the path of every call, and a slash at its end makes no
+    // difference. A query or fragment in the setting has no effect.
     private static Response toDropboxHost(Interceptor.Chain chain) throws IOException {
         HttpUrl target = HttpUrl.parse(System.getProperty("mobileworker.dropboxUrl", ""));
         // HttpUrl.parse returns null for anything that is not an http or https URL, and the
@@ -69,7 +71,7 @@
         if (target == null) {
             return chain.proceed(chain.request());
         }
-        HttpUrl url = chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl url = moveToTarget(chain.request().url(), target);
         return chain.proceed(chain.request().newBuilder().url(url).build());
     }
 
@@ -79,4 +81,27 @@
         return new DbxClientV2(config, accessToken);
     }
 
+    // Scheme, host and port come from the target, and the target's path goes in front of the path
+    // of the call. The query of the call is kept.
+    private static HttpUrl moveToTarget(HttpUrl callUrl, HttpUrl target) {
+        // Both paths are taken in their encoded form, so that escapes in them are not escaped again.
+        return callUrl.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(getBasePath(target) + callUrl.encodedPath())
+                .build();
+    }
+
+    private static String getBasePath(HttpUrl target) {
+        // The path of a call starts with a slash of its own, so the slashes at the end go. A URL
+        // without a path has the path "/", which leaves nothing to put in front.
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
